A subscriber can only buffer early updates for BaseDictionaries or for every kind it lists. There is no way to hold just some kinds until ready, or to stop holding one later. Callers need per-kind control so unwanted early updates are dropped rather than replayed.

Today `pendingKinds` decides which early updates are held. The constructor seeds it with BaseDictionaries when that kind is listed, and `subscribeAll` adds every listed kind. A listener built for, say, Profile and UpdateFailed that wants only Profile held until it is ready must call `subscribeAll`. Then an early UpdateFailed is held too and replayed by `setReady(true)`. Nothing can ever be taken out of `pendingKinds`, so a kind that should no longer be held keeps being held across later `setReady(false)` cycles.

I add a `subscribe` that takes chosen kinds and an `unsubscribe` that removes them. Both sit next to `subscribeAll`, which stays as it is for the history fragment that calls it. I considered changing `subscribeAll` to accept an optional filter, but separate methods read better at call sites and leave the existing no-argument call alone. `subscribe` only accepts kinds that `onUpdate`'s filter lets through: BaseDictionaries, or a member of `kinds`. Buffering any other kind would be meaningless, because `onUpdate` never reaches the `pendingKinds` check for it. I reject such a kind with an IllegalArgumentException rather than ignoring it, because that is almost certainly a caller mistake. All arguments are checked before anything is added, so a bad call leaves `pendingKinds` untouched.

`unsubscribe` removes the kind from `pendingKinds` and also drops any Bundle already held for it. If it only removed the kind, a stale Bundle would still be replayed on readiness, which contradicts the intent. Unsubscribing a kind that was never held is harmless. The constructor comment names `subscribeAll` as the only way to buffer other kinds, so I update it to mention `subscribe` as well.

Take a listener for Profile and UpdateFailed, not ready. Under the present lines with `subscribeAll`, one early Profile and one early UpdateFailed update are both delivered by `setReady(true)`. With `subscribe(Profile)` only the Profile Bundle is delivered and UpdateFailed is dropped. If `unsubscribe(Profile)` follows a buffered Profile update, `setReady(true)` delivers nothing. `subscribe(Cards)` on that listener throws, since Cards is neither listed nor BaseDictionaries. Tests should pin down these three cases and check that a rejected call adds nothing.

@@ -32,8 +32,8 @@
     protected UpdateSubscriber(UpdateKind... kinds) {
         // The wrapper makes kinds read-only for callers of getKinds.
         this.kinds = Collections.unmodifiableList(Arrays.asList(kinds));
-        // Only BaseDictionaries is buffered by default; other kinds need subscribeAll, or their
-        // updates before readiness are lost.
+        // Only BaseDictionaries is buffered by default; other kinds need subscribeAll or
+        // subscribe, or their updates before readiness are lost.
         if (ArrayUtils.indexOf(kinds, UpdateKind.BaseDictionaries) != ArrayUtils.INDEX_NOT_FOUND) {
             pendingKinds.add(UpdateKind.BaseDictionaries);
         }
@@ -41,6 +41,25 @@
 
     public void subscribeAll() {
         pendingKinds.addAll(kinds);
+    }
+
+    // Buffers only the given kinds while not ready. Each must pass the filter in onUpdate, that is
+    // be BaseDictionaries or one of getKinds(); otherwise nothing is added and this throws.
+    public void subscribe(UpdateKind... toBuffer) {
+        for (UpdateKind updateKind : toBuffer) {
+            if (updateKind != UpdateKind.BaseDictionaries && !kinds.contains(updateKind)) {
+                throw new IllegalArgumentException("Not a subscribed kind: " + updateKind);
+            }
+        }
+        pendingKinds.addAll(Arrays.asList(toBuffer));
+    }
+
+    // Stops buffering the given kinds and drops any Bundle already held for them.
+    public void unsubscribe(UpdateKind... toDrop) {
+        for (UpdateKind updateKind : toDrop) {
+            pendingKinds.remove(updateKind);
+            pendingBundles.remove(updateKind);
+        }
     }
 
     @Override
